In the city picker, a hot city appears twice: once as a copy near the top and once in its letter section. The two rows keep separate check flags. Ticking the hot row leaves the alphabetical row unticked, and the other way round. The selection can then hold the same city twice, or lose it while a row still shows it ticked. The hot row and the alphabetical row for a city should always show the same state. The selection, the submitted names and the "getcitys" result should hold each city once.

Today `fillDataToListView` builds a hot section from deep copies of every city whose `isHot()` is true. It flags each copy `isNewHot` and inserts the copies after the first row of `mCityListData`, so a hot city has two `CityVo` objects in the list. The comment there says plainly that ticking the copy changes only that object's flag. Each row's click listener in `getView` works only on its own `cityVo`. It negates the flag, then adds the object to `selectCityVos` or removes it through `contains` and `remove`.

Those two calls go through `CityVo`'s `equals`, and the adapter never decides what that means for two rows of one city. There are two cases. With identity equality, ticking 北京 in the hot section and then 北京 in the B section puts two objects in `selectCityVos`. The `HashSet` in the submit handler keeps both, and the request carries "_北京,_北京". With id or name equality, the second tick is not recorded. Unticking the hot copy later then removes whichever equal entry comes first. That can leave the B row showing a tick for a city that is no longer selected. Either way the screen and the selection disagree, and the user cannot tell from the list what will be sent.

The adapter constructor has the same gap. When the "citys" extra names a city, both rows of a hot city are pre-ticked, because the test is by name. Whether one or two entries reach `selectCityVos` still depends on `equals` through `selectCityVos.contains(cVo)`.

I want the city, not the row object, to be the unit of selection. The key should be the name. The "citys" extra holds names, the "全国" rule compares names, and the submit handler sends names, so the name is already what the screen means by "a city". An id would look cleaner, but the constructor rebuilds rows with `setId` from the fetched data, and I would be guessing that hot copies and originals always share an id. Matching by name follows what the code already trusts. Two rows also count as the same city when they are the same object. That keeps rows with an empty name working as they do now: a tap on such a row affects only that row.

I considered making the hot section show the original objects instead of deep copies. Every row of a city would then share one flag for free. But `isNewHot` is set on the copies, and the section adapter or the row layout probably reads it to place or style the hot section. Setting it on the originals would move them too. Overriding `equals` on `CityVo` is another file and would change the meaning of every collection that holds cities. So the sync stays in this activity, in three small helpers beside `getTextView`.

The first helper compares two rows by identity or by a non-empty equal name. The second returns the position of a city's entry in `selectCityVos`, or -1. The third sets a flag for every row of a city in `mCityListData`, including the tapped object itself. It then keeps exactly one `selectCityVos` entry for a ticked city and none for an unticked one, removing by index in a loop so that no leftover entry survives.

`items` may be a filtered subset, but `MyFilter` builds it from the rows of `mCityListData`, and the constructor's rebuild makes `mCityListData` the same list as `items`. So walking `mCityListData` probably reaches every row on screen.

The click listener then gets simpler. For "全国", the listener clears `selectCityVos`, unticks every row whose name is not "全国", and calls the helper with the negated flag. When "全国" was ticked, that unticks it and leaves the selection empty. When it was not ticked, it becomes the only entry. Both results match today's two branches. For any other city, the listener first finds the "全国" row and unticks it through the helper, which also drops its entry. Then it applies the negated flag to the tapped city through the helper. The tapped checkbox is set at once for immediate feedback, and `notifyDataSetChanged` redraws the rest, including the twin row in the other section.

I now read the new state from `cityVo.isCheck()` instead of `!cb_cbx.isChecked()`. The bind sets the box from that flag anyway, so the value is the same. The new form no longer depends on the box having been refreshed. The redraw comment has to change too: ordinary taps now also change another row, the city's twin, not only taps on "全国".

In the constructor, `selectCityVos.contains(cVo)` becomes a check on the helper's index. With the extra ["北京"] and a list holding a hot copy of 北京 plus its B-section row, both rebuilt rows are still pre-ticked, but only the first reaches `selectCityVos`. Its javadoc should say that names are recorded once each.

The comment in `fillDataToListView` about the copy being independent becomes false. It should say instead that the copy keeps its own object, and that the tap handling ticks and unticks it together with its original. The field javadoc for `selectCityVos` should state the new guarantee of one entry per city name.

Take two worked examples. Fetched data [A, 北京(hot), C]: after filling, 北京 sits at position 1 as a copy and at position 2 as the original. Today, tapping position 1 ticks only position 1, and tapping position 2 afterwards either duplicates the entry or is silently not recorded, depending on `equals`. With the change, tapping position 1 ticks both rows, `selectCityVos` holds one 北京, and the submit string is "_北京". Tapping position 2 after that unticks both rows and empties the selection, so submitting shows "您还未选择投放区域".

A second example. 上海 is ticked, then "全国" is tapped. The selection is cleared, both 上海 rows are unticked, and "全国" is the only entry, as today. Tapping 上海's hot row next unticks "全国" and ticks both 上海 rows.

Callers will notice two things. The names posted through `PieClient.reqSelectCity` no longer repeat a city. A caller that starts the picker with the "getcitys" action now gets back one object per city in "citys". That object is whichever row was tapped, which may be the hot copy, as it can be today. The submit handler itself stays as it is. Its `HashSet` pass is now redundant but harmless and keeps the current result order behaviour.

A test should pin down these cases. A hot city ticked in either section shows ticked in both and counts once. Unticking either row unticks both and leaves no entry. "全国" still excludes every other city, including both rows of a hot city. Pre-selection from the "citys" extra records a hot city once. Rows with empty names should still toggle alone.

@@ -95,8 +95,9 @@
 
     private String reqSelectCity;
     /**
-     * Cities currently ticked. The adapter constructor fills it from the "citys" extra, row taps
-     * add and remove entries, and the submit button reads it.
+     * Cities currently ticked, one entry per city name. The adapter constructor fills it from the
+     * "citys" extra, row taps add and remove entries through setCityChecked, and the submit
+     * button reads it. A hot copy and its alphabetical row share a single entry.
      */
     public ArrayList<CityVo> selectCityVos;
     private ProgressDialog showLoadingDialog;
@@ -129,8 +130,8 @@
         for (int i = 0; i < cityVos.size(); i++) {
             CityVo vo = cityVos.get(i);
             if(vo.isHot()){
-                // Each copy is a separate object flagged isNewHot, so ticking the copy's row
-                // changes only that object's check flag and not the original row's.
+                // Each copy is a separate object flagged isNewHot. Row taps go through
+                // setCityChecked, which ticks or unticks the copy and its original together.
                 CityVo mCityVo= (CityVo) vo.deepCopy();
                 mCityVo.isNewHot = true;
                 hotCityVos.add(mCityVo);
@@ -322,6 +323,58 @@
     }
 
     /**
+     * Two rows stand for the same city when they are the same object or carry the same non-empty
+     * name. The name is the key because the "citys" extra, the "全国" rule and the submitted
+     * string all work with names, and a hot copy shares its name with its alphabetical row.
+     */
+    private boolean isSameCity(CityVo a, CityVo b) {
+        if (a == b) {
+            return true;
+        }
+        String name = a.getCityName();
+        return !CheckUtil.isEmpty(name) && name.equals(b.getCityName());
+    }
+
+    /**
+     * Returns the position in selectCityVos of the entry for the given city, or -1 when the city
+     * is not selected.
+     */
+    private int indexOfSelected(CityVo cityVo) {
+        for (int i = 0; i < selectCityVos.size(); i++) {
+            if (isSameCity(selectCityVos.get(i), cityVo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row of the given city the same check flag, so a hot copy and its alphabetical
+     * row are always ticked together, and keeps exactly one selectCityVos entry for a ticked
+     * city and none for an unticked one.
+     */
+    private void setCityChecked(CityVo cityVo, boolean checked) {
+        cityVo.setCheck(checked);
+        for (int i = 0; i < mCityListData.size(); i++) {
+            CityVo row = mCityListData.get(i);
+            if (isSameCity(row, cityVo)) {
+                row.setCheck(checked);
+            }
+        }
+        int index = indexOfSelected(cityVo);
+        if (checked) {
+            if (index < 0) {
+                selectCityVos.add(cityVo);
+            }
+        } else {
+            while (index >= 0) {
+                selectCityVos.remove(index);
+                index = indexOfSelected(cityVo);
+            }
+        }
+    }
+
+    /**
      * Every instance reads and writes the activity's single items field, so the adapter
      * constructed last decides which rows getView draws.
      */
@@ -332,7 +385,8 @@
          * When the list and the "citys" extra are both non-empty and items is still empty, the
          * first branch runs and not_data decides between two paths. If not_data is false, fresh
          * CityVo copies are built with only id, name, first letter and quanpin, rows with empty
-         * names are dropped, and names listed in the extra are pre-ticked and recorded. If
+         * names are dropped, and names listed in the extra are pre-ticked and recorded once per
+         * name, so a hot copy and its alphabetical row share one selectCityVos entry. If
          * not_data is true, items is pointed at mCityListData. Otherwise the given list is used as
          * it is.
          */
@@ -351,7 +405,7 @@
 						cVo.setCityQuanpin(cityVo.getCityQuanpin());
 						if(citys.contains(cityVo.getCityName())){//从选择器传的字符串
 							cVo.setCheck(true);
-							if(!selectCityVos.contains(cVo)){
+							if(indexOfSelected(cVo) < 0){
 								selectCityVos.add(cVo);
 							}
 						}else{
@@ -414,48 +468,34 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping "全国" clears every earlier pick, then either unticks it or leaves it
-					// as the only ticked city. The loop below then unticks every other row.
+					boolean checked = !cityVo.isCheck();
+					// Tapping "全国" clears every earlier pick and unticks every other row, then
+					// either unticks "全国" or leaves it as the only ticked city.
 					if("全国".equals(cityVo.getCityName())){//当选择全国时，将之前选择的数据集合全部清空
-						if(cityVo.isCheck()){
-							selectCityVos.clear();
-							cityVo.setCheck(false);
-						}else{
-							selectCityVos.clear();
-							if(!selectCityVos.contains(cityVo)){
-								selectCityVos.add(cityVo);
-								}
-								cityVo.setCheck(true);
-						}
+						selectCityVos.clear();
 						for(int j=0;j<mCityListData.size();j++){//将数据源重置
 							if(!"全国".equals(mCityListData.get(j).getCityName())){
 								mCityListData.get(j).setCheck(false);
-								selectCityVos.remove(mCityListData.get(j));
 							}
 						}
+						setCityChecked(cityVo, checked);
 					}else{
 						// Tapping any other city first unticks "全国" and removes it from the
 						// selection, so the two kinds of pick never stay ticked together.
 						for(int i=0;i<mCityListData.size();i++){
-								if("全国".equals(mCityListData.get(i).getCityName())){
-									mCityListData.get(i).setCheck(false);
-									selectCityVos.remove(mCityListData.get(i));
+							CityVo row = mCityListData.get(i);
+							if("全国".equals(row.getCityName())){
+								setCityChecked(row, false);
+								break;
 							}
 						}
-						// The checkbox's shown state is negated here; it matches the flag because
-						// the bind above set it from that flag.
-						cityVo.setCheck(!cb_cbx.isChecked());
-						cb_cbx.setChecked(cityVo.isCheck());
-						if(cb_cbx.isChecked()) {//数据集合为选择城市的数据
-							if (!selectCityVos.contains(cityVo)) {
-								selectCityVos.add(cityVo);
-							}
-						}else{
-							selectCityVos.remove(cityVo);
-						}
-						}
-					// A redraw is needed because taps on "全国" change the flags of rows other than
-					// the one tapped.
+						// The new state goes to every row of this city, so its hot copy and its
+						// alphabetical row are ticked or unticked together.
+						setCityChecked(cityVo, checked);
+						cb_cbx.setChecked(checked);
+					}
+					// A redraw is needed because every tap can change the flags of rows other
+					// than the one tapped: the city's twin row, "全国", or every other city.
 					StandardArrayAdapter.this.notifyDataSetChanged();
 					}
 				});
